The "is the storage manager started" check appears four times, copied with small variations in spacing and parentheses. Each copy has to be kept in step with the others by hand. Keep it in one place so every operation enforces it the same way, with unchanged behaviour.

Today addDevice, getDevices, deleteDevice and updateDevice each repeat the same test: if dataSource is not null and not open, throw IllegalArgumentException with "Please start StorageManager!", otherwise forward to the data source. The copies are nearly identical but not quite. Some write `dataSource!= null`, some wrap the negation in extra parentheses, and updateDevice also requires `device!= null` before the test applies. This near-duplication is the weakness. A change to the wording or the condition has to be made four times, and a mismatch between copies would be easy to miss.

I plan to pull the test into one private helper placed next to start and stop, since it is part of the lifecycle. Each operation then calls it before forwarding, which also flattens the if/else chains into straight-line code. I considered folding the null-device check of addDevice into the same helper. That would mix two unrelated rules, so it stays in addDevice, and it still runs first.

The behaviour has to match exactly, including the quirks. If start was never called, dataSource is null, so the helper does not throw and the forwarding call still fails with a NullPointerException as it does now. After stop, isOpen is false, so addDevice(d), getDevices() and deleteDevice(d) all throw IllegalArgumentException("Please start StorageManager!") both before and after the change. updateDevice only checks when the device is non-null, so I keep the helper call inside a device-null test. After stop, updateDevice(null) still skips the check and forwards null to the closed data source, while updateDevice(d) throws. addDevice(null) still throws "Illegal argument device in method addDevice" before any lifecycle check. getCount has no check today and stays that way. Adding one would change what callers get, which is beyond deduplication.

Tests should pin down the following. Each of the four operations throws the "Please start" message after stop. addDevice(null) reports the device message even when the manager is stopped. updateDevice(null) after stop does not throw that IllegalArgumentException.

@@ -31,6 +31,12 @@
         dataSource.close();
     }
 
+    private void checkStarted() {
+        if (dataSource != null && !dataSource.isOpen()) {
+            throw new IllegalArgumentException("Please start StorageManager!");
+        }
+    }
+
     /**
      * Rejects a null device, and a data source closed by stop, each with IllegalArgumentException.
      * The record that the data source returns with its new id is dropped.
@@ -39,11 +45,9 @@
     public void addDevice(Device device) throws IllegalArgumentException, NullPointerException {
         if (device == null) {
             throw new IllegalArgumentException("Illegal argument device in method addDevice");
-        } else if (dataSource != null && !dataSource.isOpen()) {
-            throw new IllegalArgumentException("Please start StorageManager!");
-        } else {
-            dataSource.createDevice(device);
         }
+        checkStarted();
+        dataSource.createDevice(device);
     }
 
     /**
@@ -56,28 +60,21 @@
 
     @Override
     public List<Device> getDevices() {
-        if (dataSource!= null && !dataSource.isOpen()) {
-            throw new IllegalArgumentException("Please start StorageManager!");
-        } else {
-            return dataSource.getAllDevices();
-        }
+        checkStarted();
+        return dataSource.getAllDevices();
     }
 
     @Override
     public void deleteDevice(Device device) {
-        if (dataSource!= null && (!dataSource.isOpen())) {
-            throw new IllegalArgumentException("Please start StorageManager!");
-        } else {
-            dataSource.deleteDevice(device);
-        }
+        checkStarted();
+        dataSource.deleteDevice(device);
     }
 
     @Override
     public void updateDevice(Device device) {
-        if (device!= null && dataSource!= null && (!dataSource.isOpen())) {
-            throw new IllegalArgumentException("Please start StorageManager!");
-        } else {
-            dataSource.updateDevice(device);
+        if (device != null) {
+            checkStarted();
         }
+        dataSource.updateDevice(device);
     }
 }
